The right-click menu on our one-line text field does not match what the field can do. A read-only or disabled field still offers Cut, Paste and Clear as usable, and an empty field still offers Clear and Select All. If cut, copy and paste are switched off, the menu opens with a divider at the top. If every entry is switched off, an empty menu still pops up.

Entries that cannot have any effect should appear greyed out, dividers should only separate entries, and no menu should appear when it has no entries. The existing enable switches must keep their meaning.

The menu is assembled inline in doPopup, one block per entry, and each block makes its own small decision about state. Cut and copy look at getSelectedText() and are greyed out when it returns null. Paste, clear and select-all look at nothing beyond their own flag: if the flag is on, the action goes straight onto the popup. So the menu knows about the selection, but not about whether the text may be changed, nor whether there is any text at all.

That gap matters most for read-only fields. With setEditable(false) and some text selected, cut is usable under the present condition, because a selection is all it asks for. Paste and clear are usable even without one. What those actions then do depends on their own classes: they probably either change text that the program meant to protect or do nothing. Both outcomes are wrong for a menu whose job is to say what is possible here.

The second weakness is the divider. The clear block calls popup.addSeparator() unconditionally, and the select-all block calls it when clear is off. Neither asks whether anything stands above. With cut, copy and paste switched off, the separator is the first component of the menu, dividing nothing from something. If all five entries are off, nothing is added and popup.show still runs on an empty menu.

I want to keep two ideas apart that the code currently blurs. The enable flags say whether an entry is on the menu at all. Whether a present entry can be used should follow from the field at the moment the menu opens. Callers already rely on the first idea: ValueLabelTextField switches cut, clear and paste off, and the storage command dialog explicitly switches cut and paste on. So the flags keep exactly that meaning, and I put a comment above them to say so.

An alternative is to drop the unusable entries instead of greying them out. The present treatment of cut and copy argues against it: they appear disabled when there is no selection, so the menu keeps a stable shape and the user learns which commands exist. Extending that convention to the other three is consistent. Hiding them would also make a read-only field look as if someone had switched the entries off.

Another option is to have setEditable or setEnabled flip the flags. That would overwrite a choice made by the caller, and restoring it later would need a second set of booleans. Since the menu is built afresh on each call, reading isEditable() and isEnabled() at that point is simpler and cannot go stale. I put the pair in canChangeText(), because both groups of entries need the same answer.

The rules come out short. Cut needs changeable text and a selection. Copy needs only a selection, so copying from a read-only field works as it does today. Paste needs changeable text. Clear needs changeable text and at least one character in the document. Select-all needs only that one character, since selecting does not alter anything. I read the length from getDocument() so that no string has to be built just to ask whether it is empty.

There is one trap in the helper that adds an entry. Writing item.setEnabled(usable) looks neat, but it would also switch an entry on. If one of the action classes starts out disabled for a reason of its own, that call would override it. The present code only ever calls setEnabled(false), so addItem does the same: it turns an entry off when it is unusable and otherwise leaves its state alone.

Paste, clear and select-all currently go in through popup.add with the bare action, while cut and copy are wrapped in IMenuItem. To grey an entry out I need the item in hand, so all five now use the IMenuItem route. That constructor already accepts the cut and copy actions, and the other three are probably the same kind of action, though this should be confirmed by a build. The visible consequence is that those three entries are IMenuItem objects for certain, which at most makes their appearance more uniform.

For the divider I split the work into two groups. The clipboard group adds cut, copy and paste. The content group returns at once if both of its flags are off, then adds a separator only if popup.getComponentCount() is above zero, then adds clear and select-all. That replaces the pair of separator calls, one of which existed only to compensate for the other being skipped. After both groups have run, a count of zero means there is nothing to show, and doPopup returns before it works out a location.

Take a read-only field holding "abc" with "b" selected and every flag on. Under the present lines all five entries are usable: cut passes because the selected text is not null, and the last three are never tested. Under the new lines canChangeText() is false, so cut, paste and clear are greyed out, while copy and select-all stay usable. The order is unchanged, with the one separator between paste and clear.

Now take an empty, editable field with cut, copy and paste switched off. At present the popup holds three components: separator, clear, select-all, with both entries usable. With the new lines the count is zero when the content group starts, so no separator goes in and the popup holds two components. Both are greyed out because the document length is 0. Switch clear and select-all off as well and the old code shows an empty popup, whereas the new code shows none.

For an ordinary editable field with text and a selection, the outcome must not move: cut, copy, paste, separator, clear, select-all, all usable unless an action disables itself. The mixed cases should hold too. The flags that ValueLabelTextField sets leave copy, then a separator, then select-all, as now. With only clipboard entries on, neither version adds a trailing separator.

The shell test already drives doPopup directly with a MouseEvent, so the same approach can pin this down. I would check the enabled state of each entry for an editable, a read-only, a disabled and an empty field, then the component sequence with the clipboard entries off, and finally that no popup appears when all five are off. It is also worth opening the menu, calling setEditable(false) and opening it again, to prove that the state is read each time. Greying out paste according to what the clipboard holds is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * A one-line text field with a right-click menu of cut, copy, paste, clear and select-all actions.
  * Each constructor passes its arguments on and calls build(), which adds a PopupAdapter that calls
  * doPopup. The enable flags are read when each menu is built, so changes affect the next menu.
- * doPopup builds a new menu on every call and shows it at a position chosen by MenuUtil.
+ * doPopup builds a new menu on every call and shows it at a position chosen by MenuUtil, unless
+ * the menu has no entries. Entries that the field's present state rules out are greyed out.
  */
 package cysalio.gui.widgets;
 
@@ -27,6 +28,8 @@
 	extends ITextField
 	implements  DoPopup
 {
+	// These flags decide whether an entry is on the menu at all. Whether an entry that is there
+	// can be used depends on the state of the field when the menu is built.
 	boolean cut_enabled = true;
 	boolean paste_enabled = true;
 	boolean copy_enabled = true;
@@ -71,6 +74,23 @@
 		addMouseListener(new PopupAdapter(this));
 	}
 
+	/**
+	 * True when the user may change the text, so that cut, paste and clear make sense.
+	 */
+	private boolean canChangeText() {
+		return isEditable() && isEnabled();
+	}
+
+	/**
+	 * Adds an entry to the menu and greys it out when it is not usable.
+	 */
+	private void addItem(IPopupMenu popup, IMenuItem item, boolean usable) {
+		popup.add(item);
+		// Only ever switched off here, so an action that disables itself stays disabled.
+		if (!usable)
+			item.setEnabled(false);
+	}
+
 	public void enablePaste(boolean paste_enabled) {
 		this.paste_enabled = paste_enabled;
 	}
@@ -102,6 +122,7 @@
 
 	/**
 	* called by PopupAdapter
+	* Shows the menu for the field's present state, or nothing when every entry is switched off.
 	*/
 	public void doPopup(MouseEvent e) {
 		if (!popup_enabled)
@@ -117,37 +138,12 @@
 
 		IPopupMenu popup = new IPopupMenu();
 
-		if (cut_enabled) {
-			IMenuItem item = new IMenuItem(new CutAction(this, this));
-			popup.add(item);
-			// Cut and copy appear but are disabled when there is no selection.
-			if (getSelectedText() == null)
-				item.setEnabled(false);
-		}
+		addClipboardItems(popup);
+		addContentItems(popup);
 
-		if (copy_enabled) {
-			IMenuItem item  = new IMenuItem(new CopyAction(this, this));
-			popup.add(item);
-			if (getSelectedText() == null)
-				item.setEnabled(false);
-		}
-
-		if (paste_enabled) {
-			popup.add(new PasteAction(this, this));
-		}
-
-		if (clear_enabled) {
-			popup.addSeparator();
-			popup.add(new ClearAction(this, this));
-		}
-
-		// Adds a separator only when clear did not, so the clear and select-all group has one
-		// divider before it.
-		if (select_all_enabled) {
-			if (!clear_enabled)
-			popup.addSeparator();
-			popup.add(new SelectAllAction(this, this));
-		}
+		// Every entry can be switched off, and then there is nothing to show.
+		if (popup.getComponentCount() == 0)
+			return;
 
 
 		// The point is relative to this field, which is passed to show() as the invoker.
@@ -157,4 +153,45 @@
 	}
 
 
+	/**
+	 * Adds cut, copy and paste, as far as they are switched on. Cut and copy need a selection;
+	 * cut and paste need text that the user may change.
+	 */
+	private void addClipboardItems(IPopupMenu popup) {
+		boolean has_selection = getSelectedText() != null;
+		boolean can_change = canChangeText();
+
+		if (cut_enabled)
+			addItem(popup, new IMenuItem(new CutAction(this, this)), can_change && has_selection);
+
+		if (copy_enabled)
+			addItem(popup, new IMenuItem(new CopyAction(this, this)), has_selection);
+
+		if (paste_enabled)
+			addItem(popup, new IMenuItem(new PasteAction(this, this)), can_change);
+	}
+
+
+	/**
+	 * Adds clear and select-all, as far as they are switched on. Both need some text in the field,
+	 * and clear also needs text that the user may change.
+	 */
+	private void addContentItems(IPopupMenu popup) {
+		if (!clear_enabled && !select_all_enabled)
+			return;
+
+		// The divider belongs below other entries, never at the top of the menu.
+		if (popup.getComponentCount() > 0)
+			popup.addSeparator();
+
+		boolean has_text = getDocument().getLength() > 0;
+
+		if (clear_enabled)
+			addItem(popup, new IMenuItem(new ClearAction(this, this)), canChangeText() && has_text);
+
+		if (select_all_enabled)
+			addItem(popup, new IMenuItem(new SelectAllAction(this, this)), has_text);
+	}
+
+
 }
